When the presenter asks the store report to move on to the employee or question type report while the fragment is detached, nothing happens: the request is dropped and the user stays on the table with no sign that the tap was lost. We want such a request to survive until the fragment is active again and then open the right report with the same filter and select. A request that arrives while the fragment is paused or stopped should wait too, instead of opening immediately. If several requests arrive meanwhile, only the latest should open, and only once.

Both navigation methods, showEmployeeReport and showQuestionTypeReport, have the same shape: they read activity, and if it is non-null they call the matching AppRouter method with R.id.frameLayout, the filter and the select. If activity is null, the let block does not run and the method returns. The existing comment admits that the navigation is skipped without notice. The presenter gets no return value either, so it cannot tell that the report never opened and has no reason to ask again.

The cause is that these methods treat a request as something to do now or never. Being detached is only the extreme case. The methods also make no distinction between a resumed fragment and one that is paused or stopped but still attached, so in those states they start navigation behind the user's back. A fragment transaction committed after the state has been saved can also fail, depending on how AppRouter commits it, which I would have to check. A single rule covers all of these states: open the report if the fragment is resumed, otherwise keep the request and open it in onResume.

I use isResumed as the condition, not activity != null. An activity check would fix the detached case alone and leave the paused and stopped cases opening reports at a bad moment. It would also leave me without a natural point at which to retry. onResume is the exact counterpart of isResumed, so everything held under that condition has a definite place where it is released. The cost is a small behaviour change: a request that reaches a paused but attached fragment used to open at once, and it now waits until the user is back.

I hold the request as a small private object with the kind of report, the filter and the select. Storing a lambda would be shorter, but then a debugger shows only an anonymous function where it could show which report is waiting. Having the kind as a value also lets both AppRouter calls live in one function with a when over an enum, so the immediate path and the delayed path cannot drift apart. The two public overrides keep their signatures and only build the request, and newInstance is untouched, so AppRouter and the Koin module test can go on creating the fragment as they do today.

Take a call to showEmployeeReport with filter A and select A while activity is null. At present the let is skipped, nothing is stored, and a later onResume has nothing to act on. With the new code isResumed is false, so pendingRequest holds an EMPLOYEE request with A and A, and the next onResume passes exactly those values to AppRouter.showEmployeeReport. If the fragment is resumed when the same call arrives, the report opens immediately in both versions, with the same arguments.

Now suppose that the fragment is paused but attached, and the presenter calls showEmployeeReport with filter A and then showQuestionTypeReport with filter B. Today both AppRouter calls go out straight away. With the new code the second request overwrites the first, and returning to the table opens only the question type report with filter B. I prefer this to a queue, because replaying two navigations in a row would stack reports that the user no longer expects.

The order inside onResume needs care. Moxy probably delivers waiting view commands during super.onResume(), and at that point isResumed may already be true, so a fresh request can open before the held one is looked at. For that reason openReport sets pendingRequest to null itself, whichever path calls it. A fresh request then discards the older one, and a held request that has been opened is not opened again by the next onResume.

There are limits that I accept. The held request lives in a field, so it is lost if the fragment instance is destroyed and recreated. Saving it would require ReportFilter and ReportSelect to fit into a Bundle, which still has to be checked and is a larger step. The request also keeps references to the filter and select, not copies, so it relies on nobody changing them while they wait, which is probably the case. The description at the top of the class has to mention the waiting, since it now says that the show methods simply open the next report.

A test should move the fragment out of the resumed state, call each show method, and check that AppRouter is not called until the fragment resumes and then receives the original filter and select. It should also check that two requests made while paused lead to one opening, the later one, and that a second pause and resume opens nothing more. One last case should confirm that a resumed fragment still navigates immediately.

@@ -4,7 +4,8 @@
  * values the fragment holds, and Moxy injects it. The fragment then gives that presenter to
  * ReportCommonFragment through reportPresenter. A click on a row header or on any cell of a row
  * sends that row's info to the presenter. The presenter can then call showEmployeeReport or
- * showQuestionTypeReport, which opens the next report in frameLayout.
+ * showQuestionTypeReport, which opens the next report in frameLayout. If the fragment is not
+ * resumed at that moment, it keeps the latest request and opens that report in onResume.
  */
 package ru.telnelor.mrm.feature.report.table.store
 
@@ -43,6 +44,11 @@
     @InjectPresenter
     lateinit var presenter: ReportStoreContract.Presenter
 
+    /**
+     * The latest report requested while the fragment was not resumed, or null when none waits.
+     */
+    private var pendingRequest: ReportRequest? = null
+
     @ProvidePresenter
     fun providePresenter(): ReportStoreContract.Presenter {
         // Koin parameters are positional, so the order entity, filter, select must match the order
@@ -58,18 +64,17 @@
             return presenter
         }
 
+    override fun onResume() {
+        super.onResume()
+        pendingRequest?.let { openReport(it) }
+    }
+
     override fun showEmployeeReport(filter: ReportFilter, select: ReportSelect) {
-        // When the fragment is detached, activity is null and the navigation is skipped without
-        // notice.
-        activity?.let {
-            AppRouter.showEmployeeReport(it, R.id.frameLayout, filter, select)
-        }
+        openOrHold(ReportRequest(NextReport.EMPLOYEE, filter, select))
     }
 
     override fun showQuestionTypeReport(filter: ReportFilter, select: ReportSelect) {
-        activity?.let {
-            AppRouter.showQuestionTypeReport(it, R.id.frameLayout, filter, select)
-        }
+        openOrHold(ReportRequest(NextReport.QUESTION_TYPE, filter, select))
     }
 
     override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
@@ -82,4 +87,34 @@
     override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
         presenter.onClickStore(adapter.data.rowsInfo[row])
     }
+
+    private fun openOrHold(request: ReportRequest) {
+        if (isResumed) {
+            openReport(request)
+        } else {
+            // Only the latest request is kept, so returning to the table opens a single report.
+            pendingRequest = request
+        }
+    }
+
+    private fun openReport(request: ReportRequest) {
+        // Any opening discards the held request, so a later onResume does not open it again.
+        pendingRequest = null
+        activity?.let {
+            when (request.report) {
+                NextReport.EMPLOYEE ->
+                    AppRouter.showEmployeeReport(it, R.id.frameLayout, request.filter, request.select)
+                NextReport.QUESTION_TYPE ->
+                    AppRouter.showQuestionTypeReport(it, R.id.frameLayout, request.filter, request.select)
+            }
+        }
+    }
+
+    private enum class NextReport { EMPLOYEE, QUESTION_TYPE }
+
+    private class ReportRequest(
+        val report: NextReport,
+        val filter: ReportFilter,
+        val select: ReportSelect
+    )
 }
